MediaTypesView links each media type to its icon only through child positions. The order in which the icons are added, the range that gets tinted and the checks in setup all have to agree, and only a comment says so. Reordering the icons or supporting another type means changing several places in step, and a slip shows the wrong icon or leaves one untinted without any error. Please make the link between type and icon explicit and state it once, so that order, tint and visibility all follow from it. What users see today must stay the same.

The view currently spreads one fact, namely which icon belongs to which media type, over three places. The init block adds three image views with the backgrounds media_types_view, media_types_view_2 and media_types_view_3. setTheme tints the children in the range 0..2. setup then asks for getChildAt(0), getChildAt(1) and getChildAt(2) and pairs them with MediaType.AUDIO, MediaType.TEXT and MediaType.VIDEO. Nothing in the addView calls names a type, so the meaning of each drawable only becomes clear after counting positions in setup.

The header comment admits this, because it says that the addView order and setup must stay aligned. That is a rule the compiler cannot check. If somebody swaps the first two addView calls to show text before audio, setup(listOf(MediaType.AUDIO)) still passes true to the child at index 0, which then has the media_types_view_2 background. The user sees the text icon for an audio item, and nothing fails. A fourth image view would have a similar problem: the range 0..2 would skip index 3, so that icon would keep its untinted background until someone noticed.

I want the pairing to exist as data. A private map named icons, from MediaType to AppCompatImageView, holds one entry per type, and each entry names the type next to its drawable. The init block adds the map's values as children, setTheme tints the same values, and setup walks the entries and passes list.contains(type) to the icon of that type. Swapping two entries then moves type and drawable together, and a new entry is added, tinted and switched without touching the other code.

A smaller remedy would be named index constants, but the addView calls would still have to follow those constants by hand, so the weak point would remain. Setting a tag on each child and searching for it would remove the index dependency, yet it turns a direct reference into a lookup that can fail at runtime. Deriving the icons from all values of MediaType is also tempting. However, I would have to check what else that type contains, and the view needs a drawable for every entry, so an explicit list of supported types is the safer choice.

The order of the row matters, because users see it. Kotlin's mapOf returns a map that iterates in the order in which its entries are given, so AUDIO, TEXT and VIDEO become children 0, 1 and 2 exactly as they are now. Any code elsewhere that still reaches a child by position would therefore find the same icon. I put a comment on the map saying that entry order is display order, since a reader might otherwise take the order for an accident.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so icons has to be declared above init, or init would use a property that is not yet initialised, which the compiler rejects. The initialiser calls a small helper, createIcon, which builds the AppCompatImageView and sets its background. That call is safe at this point because the LinearLayout constructor has already finished, so the view's context is available. The helper touches no property of this class that might still be unset.

For setup(listOf(MediaType.VIDEO)), the present lines make the view visible and pass false, false and true to the children at 0, 1 and 2. The new loop passes false to the AUDIO icon, false to the TEXT icon and true to the VIDEO icon, which are the same three views in the same order. For an empty list, the present lines call hide() and then pass false to all three icons, and the new loop does the same after the unchanged if block. A list such as VIDEO, AUDIO, AUDIO gives the same result as AUDIO, VIDEO in both versions, because only contains is consulted. I write that down above setup, since callers may wonder whether the order of their list matters.

The class name and the signature of setup stay as they are. The view is held as MediaTypesView in a view binding for a recommended course item and is also looked up by id with that type, so both keep working. The colour choice is likewise untouched: theme 0 still gives white and any other value the accent colour. The header comment has to change, because its closing sentence about child indexes would describe a rule that no longer exists.

A test should inflate or construct the view and check that it has three children, then call setup with each single type and confirm that only the matching child is visible. It should also call setup twice on one instance, first with AUDIO and then with TEXT, because list rows are probably reused and the first icon must not linger. A final case with an empty list followed by a non-empty one should confirm that the whole view comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three small icons in a row for audio, text and video. init adds the three image
- * views in a fixed order with spacers between them, then tints them white or accent according to
- * the mediaTypesTheme attribute. setup hides the whole view for an empty list; otherwise it shows
- * the view and one icon for each type the list contains. Child indexes 0, 1 and 2 stand for AUDIO,
- * TEXT and VIDEO, so the addView order and setup must stay aligned.
+ * Shows up to three small icons in a row for audio, text and video. The icons map is the only place
+ * that pairs a media type with its icon, and its entry order is the display order. init adds the
+ * icons with spacers between them, then tints them white or accent according to the
+ * mediaTypesTheme attribute. setup hides the whole view for an empty list; otherwise it shows the
+ * view and one icon for each type the list contains. To support another type, add an entry to the
+ * map; adding, tinting and visibility all follow from it.
  */
 package de.landetro.common.view.widget
 
@@ -32,6 +33,14 @@
         }
     }
 
+    // One icon per supported media type. The entry order is the display order.
+    // Must be declared before init, which adds these views as children.
+    private val icons: Map<MediaType, AppCompatImageView> = mapOf(
+        MediaType.AUDIO to createIcon(R.drawable.media_types_view),
+        MediaType.TEXT to createIcon(R.drawable.media_types_view_2),
+        MediaType.VIDEO to createIcon(R.drawable.media_types_view_3)
+    )
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -40,9 +49,7 @@
         // Places the spacer only between children, not before the first icon or after the last.
         showDividers = SHOW_DIVIDER_MIDDLE
 
-        addView(AppCompatImageView(context).apply { backgroundDrawable(R.drawable.media_types_view) })
-        addView(AppCompatImageView(context).apply { backgroundDrawable(R.drawable.media_types_view_2) })
-        addView(AppCompatImageView(context).apply { backgroundDrawable(R.drawable.media_types_view_3) })
+        icons.values.forEach { icon -> addView(icon) }
 
         context.obtainStyledAttributes(
             attrs,
@@ -58,13 +65,20 @@
     private fun setTheme(theme: Int) {
         // Theme 0 gives white, and any other value gives the accent colour.
         val colorRes = if (theme == 0) android.R.color.white else R.color.media_types_accent
-        // Assumes the three children added in init are present at indexes 0 to 2.
-        for (i in 0..2) {
-            val child = getChildAt(i)
-            child.backgroundTint(colorRes)
-        }
+        icons.values.forEach { icon -> icon.backgroundTint(colorRes) }
     }
 
+    // Called while the icons map is being initialised, so it must not use other properties of
+    // this class.
+    private fun createIcon(backgroundRes: Int): AppCompatImageView {
+        return AppCompatImageView(context).apply { backgroundDrawable(backgroundRes) }
+    }
+
+    /**
+     * Shows the icon of each media type in [list], or hides the whole view if [list] is empty.
+     * The order of [list] and any duplicates in it do not matter: the icons keep their fixed
+     * display order.
+     */
     fun setup(list: List<MediaType>) {
         // This sets the whole view's visibility; the three icons are updated afterwards in either
         // case.
@@ -73,9 +87,9 @@
         } else {
             visibility = VISIBLE
         }
-        getChildAt(0).handleVisibility(list.contains(MediaType.AUDIO))
-        getChildAt(1).handleVisibility(list.contains(MediaType.TEXT))
-        getChildAt(2).handleVisibility(list.contains(MediaType.VIDEO))
+        icons.forEach { (type, icon) ->
+            icon.handleVisibility(list.contains(type))
+        }
     }
 
     companion object {
